The payment client repeats itself when it builds request bodies. Cancelling a payment and cancelling a refund each assemble the same body, fixed comment text included, and differ only in where they send it. The rule that an optional text field is left out when null or empty is written in full for every such field in the payment request and the status query. A change to either rule must be made in several places, and one is easily missed. State each rule once, keeping public methods, endpoints and everything sent to the service exactly as today.

Two pieces of knowledge are spelled out more than once here. The first is what a cancellation looks like. cancelPayment and cancelRefund both create a JSONObject, put paymentId, put the comment "Anulowanie przez kajsera", and make an authorized call. The only real difference is that one passes cancelUrl() and the other refundCancelUrl(). If somebody rewords the comment or adds a field for one, nothing reminds them that the other one exists apart from a sentence in the comment above cancelPayment.

The second is the meaning of "optional" for a text field. requestPayment tests customerId, hash and comment with the same null-and-length condition, and paymentStatus does it again for documentId. Each of those lines names its variable three times, so a copied line with one name left unchanged would compile and quietly test the wrong value. The hash line shows why reading them takes care: the value goes out under the key code, so the key and the variable do not even match.

For the cancellations I want one private method that takes the url and the payment id and owns the body. The two public methods stay as thin entry points that choose the endpoint. Folding them into one public method with a flag would be shorter, but it would alter what callers see and make the call sites harder to read. Passing the url fits the way executeRequest already receives its target, so nothing new has to be learned to follow it.

For the optional fields, a small private method taking the payload, the key and the value is enough. I could instead lean on JSONObject.put dropping a key when its value is null, but that covers only half of the present rule: an empty string would then go to the service as an empty field. The explicit length test therefore has to stay. cashbackAmount keeps its own condition, because it is a Decimal tested with isZero() and converted through PaymentUtils.getAmountUnits; pushing it through the text rule would make no sense, and a generic variant for a single user is not worth having.

Take paymentStatus(42, ""). Under the present lines the length test fails and the body holds only paymentId 42; under the new lines the same test runs inside the shared method and the body is the same. With "FV/12" both versions add documentId with that text. A value of one space has length 1, so it is sent today and is still sent afterwards. I am deliberately not trimming, since that would change what reaches the service.

For cancellation, cancelPayment(42) and cancelRefund(42) both give a body with paymentId 42 and the fixed comment, before and after. The first still goes to cancelUrl() and the second to refundCancelUrl(), both with the authorized argument set to true. The url is now worked out before the body is built instead of after it, which makes no difference to the request because neither step depends on the other. The comment text, including its spelling, stays character for character, as it may end up in records on the service side.

The public signatures and their throws clauses do not move, so the payment service that creates this client and hands it a token needs no adjustment. The comment above cancelPayment has to change, since the fixed text will live in the shared method, and cancelRefund deserves a short comment of its own. Any other call that puts text without a check should be left alone, because applying the rule there would probably change its body for empty strings.

A test should capture the url and body of each call, probably through a local HTTP server. It should pin that the two cancellations send equal bodies to different paths, that null and empty values of customerId, hash, comment and documentId leave their keys out, and that a non-empty hash arrives under code. Those checks should pass equally against the present lines, which is what makes them useful for a refactoring like this.

@@ -238,25 +238,32 @@
         payload.put("documentId", documentId);
         payload.put("paymentAmount", PaymentUtils.getAmountUnits(paymentAmount));
         payload.put("currency", currency);
-        if (customerId != null && customerId.length() > 0) payload.put("customerId", customerId);
-        if (hash != null && hash.length() > 0) payload.put("code", hash);
+        putIfNotEmpty(payload, "customerId", customerId);
+        putIfNotEmpty(payload, "code", hash);
         if (cashbackAmount != null && !cashbackAmount.isZero()) payload.put("cashbackAmount", PaymentUtils.getAmountUnits(cashbackAmount));
-        if (comment != null && comment.length() > 0) payload.put("comment", comment);
+        putIfNotEmpty(payload, "comment", comment);
         payload.put("mode", ProcessingMode.ASYNC);
 
         return executeRequest(requestUrl(), true, payload);
     }
 
     /**
-     * Sends a fixed comment with the payment id. cancelRefund sends the same text to the refund
-     * cancel endpoint.
+     * Sends the shared cancellation body to the payment cancel endpoint.
      */
     public PaymentResponse cancelPayment(int paymentId) throws JSONException, PaymentException {
+        return executeCancel(cancelUrl(), paymentId);
+    }
+
+    /**
+     * Shared by cancelPayment and cancelRefund, whose bodies are the same: the payment id and a
+     * fixed comment. Only the endpoint passed as url differs.
+     */
+    private PaymentResponse executeCancel(String url, int paymentId) throws JSONException, PaymentException {
         JSONObject payload = new JSONObject();
         payload.put("paymentId", paymentId);
         payload.put("comment", "Anulowanie przez kajsera");
 
-        return executeRequest(cancelUrl(), true, payload);
+        return executeRequest(url, true, payload);
     }
 
     /**
@@ -276,11 +283,11 @@
         return executeRequest(refundUrl(), true, payload);
     }
 
+    /**
+     * Sends the shared cancellation body to the refund cancel endpoint.
+     */
     public PaymentResponse cancelRefund(int paymentId) throws JSONException, PaymentException {
-        JSONObject payload = new JSONObject();
-        payload.put("paymentId", paymentId);
-        payload.put("comment", "Anulowanie przez kajsera");
-        return executeRequest(refundCancelUrl(), true, payload);
+        return executeCancel(refundCancelUrl(), paymentId);
     }
 
     /**
@@ -301,9 +308,17 @@
     public PaymentResponse paymentStatus(int paymentId, String documentId) throws JSONException, PaymentException {
         JSONObject payload = new JSONObject();
         payload.put("paymentId", paymentId);
-        if (documentId != null && documentId.length() > 0) payload.put("documentId", documentId);
+        putIfNotEmpty(payload, "documentId", documentId);
 
         return executeRequest(statusUrl(), true, payload);
+    }
+
+    /**
+     * Adds an optional text field. A null or empty value leaves the key out of the body; any other
+     * text is sent as given, without trimming.
+     */
+    private void putIfNotEmpty(JSONObject payload, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) payload.put(key, value);
     }
 
     public PaymentResponse registerDevice(String deviceUniqueId, String nip,
